The tower list adapter gives no diagnostics at all, so selection problems are hard to trace. setSelectedIndex stores any number without a check, so an index past the end leaves no row highlighted and nothing says why. A tap acts on the position captured when the row was bound, which can go stale if the list changes. A missing selection listener only shows up as a crash on the first tap. We want logcat output that shows how the adapter was set up, each bind and tap, and each preset index. Bad or stale positions should be flagged as warnings.

The adapter keeps one int, selectedPosition, and decides a row's highlight by comparing it with the position being bound. A tap refreshes the old position, marks its own row selected, reports the TowerList to towerListner, stores the tapped position and refreshes that row. setSelectedIndex just overwrites the field. None of these paths leaves a trace. When the highlight is on the wrong row, or on no row, the only way to find out why is to attach a debugger.

There are three concrete weak spots. First, setSelectedIndex accepts any int. If a caller passes an index from a longer or older list, or -1 as a "nothing selected" marker, no bound position ever equals it and no row shows a highlight. Second, the click listener closes over the final currentPosition from bind time. If the list changes and the row is not re-bound before a tap, the stored selection and the refreshed rows use that stale number. Third, the constructor accepts a null OnTowerSelected. The first tap then throws inside onClick, far from where the adapter was built.

I want diagnostics that follow the adapter's own job, which is selection, and not a generic "entered method" trace. I use android.util.Log with one TAG constant named after the class. That is the plain platform way and needs only one new import. I use Log.v for per-row binds, because they fire on every scroll and would flood debug output. Log.d goes to the one-off events: construction, taps and presets. Log.w goes to the three suspicious situations above.

In the constructor I log the size of the list passed in, or "null list" if there is none, together with the starting selectedPosition. The Java default of 0 means the first row starts out highlighted, so it helps to see that stated next to the list size. If towerListner is null I log a warning that taps will throw when they are reported. I do not add a guard or change what happens. The crash stays as it is, only its cause is easier to find.

In onBindViewHolder I pull the comparison into a local isSelected. The log line and setSelected then use the same value, and the behaviour is unchanged. The verbose line gives the bound position, the list size and the current selectedPosition, and marks the selected row.

In onClick I read holder.getAdapterPosition(), a RecyclerView.ViewHolder method, and compare it with the captured currentPosition. If they differ I warn that the selection may point at the wrong row. That covers the stale-capture case. It also catches NO_POSITION (-1), which RecyclerView reports while updates are pending. I do not switch the logic over to the adapter position. That would change which row gets stored and refreshed, and the task is about visibility, not behaviour. I also note a tap on the row that is already selected, since the listener is then called again for the same tower. The call order and the notifyItemChanged(selectedPosition) that runs before the field changes stay exactly as they are. The existing comment about refreshing the old row first is still true.

In setSelectedIndex I compute the item count from towerList, using 0 when the list is null, instead of calling getItemCount(). getItemCount() would throw on a null list, and setSelectedIndex does not throw today. An index below 0 or at or above the count gets a warning that no row will show as selected. Every call also logs the old and new index and notes that nothing is redrawn until the next bind, because the method still makes no notify call. The doc comment gets one sentence about the logging and the range warning, so it keeps describing the method correctly.

Here is an example. Take an adapter over six towers with row 2 selected, and the user taps row 5. Today the highlight moves and nothing is written. With the change, logcat shows "Tower tapped at position 5, moving selection from 2 to 5", followed by verbose bind lines for positions 2 and 5 as they are refreshed. Now take setSelectedIndex(7) on the same six towers. Today 7 is stored silently and no row lights up on later binds. With the change there is a warning, "setSelectedIndex(7) is outside the 6 listed towers; no row will be shown as selected", and then the debug line "Selected index preset from 5 to 7 without redrawing; visible rows update on their next bind". The stored value is still 7, as before.

Edge cases: an empty list gives a count of 0, so any preset warns, which is correct because no row exists. A negative index warns the same way. The constructor's null-list text avoids calling size() on null, so logging cannot add a new failure. Log calls are cheap, and the verbose bind line is filtered out by default on most devices, so scrolling cost barely changes.

Nothing outside this class needs to change. No public name or signature moves, and TAG is private to the class. Callers get the same selection behaviour, the same listener calls and the same exceptions as before.

A test should pin the behaviour, not the log text. After setSelectedIndex with an out-of-range value, binding any position must still leave every row unselected. A tap must still call the listener once and move selectedPosition to the tapped position. setSelectedIndex on an adapter built with a null list must not throw. Under Robolectric, ShadowLog can also confirm that the out-of-range preset writes exactly one warning under the adapter's tag.

@@ -7,6 +7,7 @@
 package com.evdebex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     Context context;
     OnTowerSelected towerListner;
     ArrayList<TowerList> towerList;
+    private static final String TAG = "TowerRecyclerViewAdapter";
     /**
      * Starts at 0 by Java default, so the first row shows as selected until setSelectedIndex or a
      * tap changes it.
@@ -37,6 +39,11 @@
         this.context = context;
         this.towerList = circleList;
         this.towerListner = towerListner;
+        Log.d(TAG, "Adapter created with " + (circleList == null ? "null list" : circleList.size() + " towers")
+                + ", selectedPosition=" + selectedPosition);
+        if (towerListner == null) {
+            Log.w(TAG, "No OnTowerSelected listener supplied; taps will throw when they are reported");
+        }
     }
 
     @Override
@@ -50,10 +57,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int currentPosition) {
         final TowerList tower = towerList.get(currentPosition);
         final TowerNameViewHolder holder = (TowerNameViewHolder) viewHolder;
-        holder.mBinding.towerIdentifier.setSelected(currentPosition == selectedPosition);
+        final boolean isSelected = currentPosition == selectedPosition;
+        Log.v(TAG, "Binding position " + currentPosition + " of " + towerList.size()
+                + (isSelected ? " as selected" : "") + ", selectedPosition=" + selectedPosition);
+        holder.mBinding.towerIdentifier.setSelected(isSelected);
         holder.mBinding.towerIdentifier.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPosition = selectedPosition;
+                int adapterPosition = holder.getAdapterPosition();
+                Log.d(TAG, "Tower tapped at position " + currentPosition
+                        + ", moving selection from " + previousPosition + " to " + currentPosition);
+                if (adapterPosition != currentPosition) {
+                    Log.w(TAG, "Tapped row was bound at position " + currentPosition
+                            + " but the holder now reports " + adapterPosition
+                            + "; the selection may point at the wrong row");
+                }
+                if (previousPosition == currentPosition) {
+                    Log.d(TAG, "Tapped row is already selected; reporting it to the listener again");
+                }
                 // Refreshes the previously selected row before selectedPosition changes, so it
                 // re-binds with setSelected(false). For example, moving from row 2 to row 5
                 // refreshes row 2, then row 5.
@@ -88,9 +110,16 @@
 
     /**
      * Only stores the index, with no notify call. Rows already on screen keep their look until
-     * they are re-bound.
+     * they are re-bound. Logs the change, and warns when the index lies outside the list.
      */
     public void setSelectedIndex(int index) {
+        int itemCount = towerList == null ? 0 : towerList.size();
+        if (index < 0 || index >= itemCount) {
+            Log.w(TAG, "setSelectedIndex(" + index + ") is outside the " + itemCount
+                    + " listed towers; no row will be shown as selected");
+        }
+        Log.d(TAG, "Selected index preset from " + selectedPosition + " to " + index
+                + " without redrawing; visible rows update on their next bind");
         selectedPosition = index;
     }
 
